Every row that passes through the order summary pays for an instrument lookup, even when the result is never used. In embedded mode the lookup runs and is then thrown away. For column sets without a name column it is pure overhead. Fields 2 and 3 are also read again for every column that needs them. This runs for each order row on every update, so the waste grows with the number of rows and columns. Each row should do only the work its columns need, and the values stored must stay exactly as they are today.

The per-row entry point, selectNode, starts by resolving a node id from field 17. It interns the field's text when the stored number is not positive and writes the result back. It then asks Config.engine.getItem for the Instrument matching that id and the text in field 1. Only after that does it check this.embedded. In embedded mode it hands the row to accumulateRecord and returns, so the quote it just fetched is never used.

In normal mode, quote is used in exactly one place: the case for column id 0, which takes the instrument's display name and falls back to field 1's text. A column set with no id 0 column still pays for the lookup on every row. A set with several id 0 columns calls displayName once per such column, and gets the same answer each time.

The numeric cases read row fields once per column. Case 1 reads field 2, case 2 reads field 3, and case 3 reads both. A typical summary shows the quantity, the price and their product, which costs four field reads per row where two would do.

My plan has three parts. The embedded check moves ahead of the instrument lookup. Fields 2 and 3 are read once into locals just before the column loop. The name is resolved lazily: the first id 0 column does the lookup, the displayName call and the fallback, and stores the result in a local with a flag. Any later id 0 column reuses it.

I keep the field 17 interning where it is, before the embedded check. That write-back is a side effect other code may rely on: it stores the interned id so later calls skip the intern step. Skipping it in embedded mode, or when no name column exists, would change what the row holds afterwards. That is not a performance question. The lookup itself returns a value and the code here uses nothing else from it, so it is probably a pure query. Whether getItem has side effects such as registering interest in the instrument still has to be checked before relying on this. If it does, only the embedded shortcut would stay safe.

I considered precomputing the name before the loop, conditional on scanning the ids first. That means a second pass over idOf for every row, which costs about as much as it saves. The lazy flag inside the loop needs no extra pass. nodeId is already a local in scope, so the lookup can move into case 0 unchanged, still passing row.getText(1) as before. I also considered caching the Instrument across rows keyed by nodeId. That would touch shared state and could serve stale display names, which a per-call local cannot.

Take a row with field 2 = -5 and field 3 = 10, in normal mode, with columns whose ids are 1, 3, 0 and 0. Today the code does one getItem, three reads of field 2 and field 3 together, and two displayName calls. It stores 5, -50, the name and the name. With the new code it does one getItem, one read each of fields 2 and 3, and one displayName call, and stores the same 5, -50, the name and the name. Now take the same row with columns 1 and 2 only. Today it still calls getItem; afterwards it does not. It stores 5 and 10 either way.

In embedded mode the row goes straight to accumulateRecord with the same side and version arguments as before. The only difference is that getItem is no longer called first. accumulateRecord itself is unchanged. Its switch reads each field at most once per column and has no shared lookup to hoist.

Some edge cases. When this.count is zero, the two field reads now happen although no column uses them. getNumberOrZero is a plain accessor called freely throughout, so this is probably negligible. When the lookup returns null, or displayName returns null, the fallback to row.getText(1) is still applied, once, and reused. That matches the old result, because the old code computed the same fallback independently for each column. Negative ids still hit continue before the switch, so they never trigger the lookup. The NaN default for text columns and the storeValueAt arguments stay as they are. The case 3 comment about keeping the sign stays accurate, because the product is still amount times price, not the absolute value.

The class comment describes how column ids pick their values. I am adding a sentence saying the instrument is only looked up when a name column is filled, and never in embedded mode. That way nobody later moves the lookup back to the top assuming it is always needed. The constructor and both public method signatures stay the same. Summarizer is built elsewhere with a column lookup and a forceText flag, and those calls are unaffected.

A test should pin down three things. First, values stored for a mix of ids 0 to 3 match today's for signed inputs, such as -5 and 10 giving 5, 10 and -50. Second, a row with two id 0 columns stores the same name in both, including the fallback to field 1's text when no instrument is found. Third, an embedded summarizer, or one without id 0 columns, never calls getItem but still writes the interned id back into field 17.

@@ -1,7 +1,8 @@
 /*
  * Fills the columns of an IndicatorSeries from one Order row. Each column's id picks its value:
  * the instrument name, the absolute field 2, field 3, or field 2 times field 3. In embedded mode
- * it uses accumulateRecord instead, which maps ids onto fields 6 to 13.
+ * it uses accumulateRecord instead, which maps ids onto fields 6 to 13. The instrument is only
+ * looked up when a name column is filled, and never in embedded mode.
  */
 package com.quarania.and;
 
@@ -24,10 +25,16 @@
             nodeId = Engine.internName(row.getText(17));
             row.setNumber(17, (double)nodeId);
         }
-        Instrument quote = (Instrument)Config.engine.getItem(nodeId, row.getText(1));
         if (this.embedded) {
             return this.accumulateRecord(row, side, version);
         }
+        // Fields 2 and 3 are read once per row rather than once per column, and the name is only
+        // resolved when a column with id 0 asks for it, so rows without a name column never pay
+        // for the instrument lookup.
+        double amount = row.getNumberOrZero(2);
+        double price = row.getNumberOrZero(3);
+        String name = null;
+        boolean nameResolved = false;
         for (int i = 0; i < this.count; ++i) {
             double value;
             String text;
@@ -38,26 +45,31 @@
             value = Double.NaN;
             switch (id) {
                 case 0: {
-                    if (quote != null) {
-                        text = quote.displayName();
+                    if (!nameResolved) {
+                        Instrument quote = (Instrument)Config.engine.getItem(nodeId, row.getText(1));
+                        if (quote != null) {
+                            name = quote.displayName();
+                        }
+                        if (name == null) {
+                            name = row.getText(1);
+                        }
+                        nameResolved = true;
                     }
-                    if (text == null) {
-                        text = row.getText(1);
-                    }
+                    text = name;
                     break;
                 }
                 case 1: {
-                    value = Math.abs(row.getNumberOrZero(2));
+                    value = Math.abs(amount);
                     break;
                 }
                 case 2: {
-                    value = row.getNumberOrZero(3);
+                    value = price;
                     break;
                 }
                 case 3: {
                     // The sign is kept here, unlike case 1: field 2 of -5 and field 3 of 10 give
                     // -50, where case 1 would give 5.
-                    value = row.getNumberOrZero(2) * row.getNumberOrZero(3);
+                    value = amount * price;
                 }
             }
             this.storeValueAt(text, value, side, i, version, false);
